In the lesson rating area, only the small look-detail link opens the score detail page. Tapping the radar chart or the average score does nothing, though people naturally tap there. Both should lead to the same page, and the chart should be announced sensibly by screen readers.

The init block attaches one click listener, on tv_course_eva_look_detail. It fills mUserInfo from UserContext if it is still null, then starts CourseScoreDetailActivity with mCourseId and the user id. Neither the radar nor the average gets a listener there, so with mCourseId at "c12" a tap on the link opens the page for "c12", while a tap on the chart opens nothing from this block. The chart and the number summarise what that page presumably shows in full, so they are the obvious targets.

I keep the existing listener body and turn it into one View.OnClickListener that the link, srv_appr_radar and tv_lb_detail_score share. Having the other two call performClick on the link would also work, but it would tie them to the link's click sound and accessibility event. A listener on the whole FrameLayout would be too broad, since it would also take taps meant for the unscored state. With the shared listener, a tap on the chart with "c12" set makes the same call as the link, with the same user id.

The id is still read at click time. The lesson header calls setIds before initData, so it is in place by the time anyone taps. If setIds has not run, the chart passes a null course id exactly as the link does today; I leave that alone. The lazy user lookup is now triggered by any of the three views, so the comment on mUserInfo has to say so. A clickable chart also needs a spoken label, so it borrows the link's text as its contentDescription. That replaces any description the layout may give it, which is worth checking.

A test should click each of the three views after setIds and expect the same activity start, and check that the chart's description equals the link's text. It also has to be checked that ScoreRadarView does not consume touches itself, because then its click listener would never fire.

@@ -39,19 +39,28 @@
     private var mCourseId: String? = null
     private var mCourseTitle: String? = null
     /**
-     * Filled lazily on the first look-detail click; if UserContext returns null, the next click
-     * tries again.
+     * Filled lazily on the first click that opens the score detail page, whichever view it lands
+     * on; if UserContext returns null, the next such click tries again.
      */
     private var mUserInfo: UserBaseInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lb_detail_socre_view, this)
         findViewById<SquarView>(R.id.sv_appr_wd).setSquarMode(true)
-        findViewById<TextView>(R.id.tv_course_eva_look_detail).setOnClickListener {
+        // The link, the radar chart and the average score all open the same detail page.
+        val openDetail = View.OnClickListener {
             if (mUserInfo == null) {
                 mUserInfo = UserContext.getUser()
             }
             CourseScoreDetailActivity.startThisActivity(context, mCourseId, mUserInfo?.userId)
+        }
+        val lookDetail = findViewById<TextView>(R.id.tv_course_eva_look_detail)
+        lookDetail.setOnClickListener(openDetail)
+        findViewById<TextView>(R.id.tv_lb_detail_score).setOnClickListener(openDetail)
+        findViewById<ScoreRadarView>(R.id.srv_appr_radar).apply {
+            // The chart is drawn, not text, so screen readers get the link's label for it.
+            contentDescription = lookDetail.text
+            setOnClickListener(openDetail)
         }
     }
 
